When stops overlap and are drawn without stacking, only the lowest-numbered stop is shown, and nothing on the map says other stops are hidden under it. Users cannot tell a single stop from a crowded position. The drawn label should show that more stops are there.

drawStopsWithOutStack sorts the overlapping keys and draws a rectangle only for keyList.get(0). It returns that one stop with its rectangle. The other keys at the same position are neither drawn nor returned. The rectangle carries only the first key's element1 label. A position with one stop and a position with five stops therefore look the same. A user reading the map has no cue that the unstacked view is hiding anything. The stacked variant shows every stop, so this only affects the compact mode.

Stacking every stop anyway is not the answer, because that is exactly what drawStopsWithStack does, and TourRenderer picks between the two on purpose. Returning the hidden stops in the map is also wrong. The map is used for hit areas, and the hidden stops have no rectangle of their own. The least intrusive cue is a "+" after the drawn label whenever keyList holds more than one key. drawRectangleWithIndex reads the label from element1 of the Tripel it gets. So I pass it a new Tripel with the extended label and the same colour (element2) and stop (element3), built with the three-argument constructor the file already uses. Selection colouring still comes from element3, so it is unaffected. The returned map keeps using the original key's stop, so callers get exactly what they get today.

For edge cases, a null label stays as it is, so it never turns into the text "null+". A single key gets no marker. An empty key list still returns an empty map through the existing isEmpty check. The javadoc saying the other keys are "neither drawn nor returned" stays true, but it should also mention the marker. Because the label is only one character longer, the fixed rectangle size should still hold it at the configured font size, though this is probably worth a visual check with two-digit indices.

Take keys "3" and "7" at one position. Today one rectangle labelled "3" is drawn, and the map holds the stop of key "3". With the marker, the rectangle reads "3+", and the map is unchanged. A lone key "5" still draws "5". A test should pin the label for one key and for several keys, and confirm that the returned map is the same in both versions.

@@ -160,7 +160,8 @@
 	/**
 	 * Handles the start or end image the same way as drawStopsWithStack, but draws only the
 	 * lowest-sorted key. The other keys are neither drawn nor returned, and an empty input returns
-	 * an empty map.
+	 * an empty map. When other keys are hidden, the drawn label gets a "+" appended, unless the
+	 * label is null.
 	 */
 	public Map<LogisticStopDto<PointEntityId>, Rectangle2D.Double> drawStopsWithOutStack(
 			Map<Tripel<String, Color,LogisticStopDto<PointEntityId>>, ImmutablePoint> overlappedPoints, double margin,
@@ -196,8 +197,16 @@
 					.getFactory()
 					.createCoordinate(coordinate.getX(), coordinate.getY() + stopRectangleHeight * margin+imageHeight);
 
-			drawRectangleWithIndex(coordinate, margin, keyList.get(0), stopColorCache);
-			drawedPointOnmMap.put(keyList.get(0).getElement3(), createStopRectangle(coordinate, margin));
+			Tripel<String, Color, LogisticStopDto<PointEntityId>> firstKey = keyList.get(0);
+			// Further stops at this position are not drawn, so the label is marked with "+" to show
+			// that stops are hidden under this one.
+			Tripel<String, Color, LogisticStopDto<PointEntityId>> labelKey = firstKey;
+			if (keyList.size() > 1 && firstKey.getElement1() != null) {
+				labelKey = new Tripel<String, Color, LogisticStopDto<PointEntityId>>(firstKey.getElement1() + "+", firstKey.getElement2(), firstKey.getElement3());
+			}
+
+			drawRectangleWithIndex(coordinate, margin, labelKey, stopColorCache);
+			drawedPointOnmMap.put(firstKey.getElement3(), createStopRectangle(coordinate, margin));
 		}
 
 		return drawedPointOnmMap;
